Links that point to a web page (http:// or https://) cannot be opened at all today: the router only shows its "not available" toast. Content often carries a web outlink, so these should open in the device's browser, and show the toast only when no browser can handle them.

At the moment goTo picks the outlink over the link, copies the bundle and adds the title. It then treats a null target and any target starting with "http://" or "https://" the same way: it calls notAvailable and returns. The router only knows in-app links of the form sign#ClassName?key=value, so a web address never reaches any screen. Callers such as the mixed-media list adapter and goLiveInteractive pass server-supplied outlinks straight into goTo. A channel or item whose outlink is a web page therefore only shows the go2_not_available toast, even though the platform can open it in a browser.

My plan is to split the check. A null target still ends in notAvailable. A web target is handed to the system with an ACTION_VIEW intent built from Uri.parse(target). I don't want to push web links through open(), because open() builds class names, adds the "sign" and "extra" extras and may start an activity for a result. None of that fits an external browser. I also don't add a dedicated WebView screen to the router; it would need a class this module may not contain. The browser intent only needs android.net.Uri, which has to be imported.

The web branch copies two rules from open(). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because callers sometimes pass a non-activity context. It also checks resolveActivity against the package manager before starting. If nothing handles the link, for example when no browser is installed, the user still gets the same toast instead of an ActivityNotFoundException. The web target keeps its full query string, because the ?key=value split further down is only for in-app links. The title and bundle are not passed to the browser. The class comment currently says everything the app doesn't hold ends in a toast, so it needs to mention the browser case.

Take an outlink of "https://" followed by a page path and "?id=5". Today it shows the toast. With the change it opens a browser view of exactly that string, query included. A link such as "ModX?index=1" with an empty outlink still goes through the usual parsing to open(context, "ModX", "", extras with index=1), as before. A test should check that a null target and an unresolvable web link both toast, and that a resolvable one starts ACTION_VIEW with the unchanged URI.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -23,7 +24,8 @@
 /**
  * The router. A link is "sign#ClassName?key=value&...": a class name opens
  * com.zenbefen.android.factory.&lt;Name&gt;Activity, or &lt;Name&gt;Fragment in ModuleActivity; a bare sign
- * opens that module's home. What this app doesn't hold is answered with a toast.
+ * opens that module's home. An http(s) link opens in the browser. What this app doesn't hold is
+ * answered with a toast.
  */
 public class Go2Util {
 
@@ -49,8 +51,21 @@
         if (!TextUtils.isEmpty(title)) {
             extras.putString("title", title);
         }
-        if (target == null || target.startsWith("http://") || target.startsWith("https://")) {
+        if (target == null) {
             notAvailable(context);
+            return;
+        }
+        if (target.startsWith("http://") || target.startsWith("https://")) {
+            // web links go to the browser; with none to handle them they are not available either
+            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            if (!(context instanceof Activity)) {
+                web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (web.resolveActivity(context.getPackageManager()) == null) {
+                notAvailable(context);
+                return;
+            }
+            context.startActivity(web);
             return;
         }
         String query = "";
